Calling setCurrentTab with an index outside 0 to 4 clears all five tabs, so the bottom bar is left with nothing highlighted. A bad index should be ignored and the current selection kept, so the bar always shows the tab the user is on.

setCurrentTab compares the index against 0 through 4 and calls setSelected with each result. An index outside that range matches none of the comparisons, so every tab gets setSelected(false). Its own doc comment says this outright: an index outside 0 to 4 leaves all five tabs unselected. The activity passes a position straight into setCurrentTab(position), and that position probably comes from a pager or saved state that this view does not control. A stale or off-by-one value would wipe the highlight even though the user is still on a valid page. That contradicts the class's stated promise to keep exactly one tab selected.

I want the method to reject such indices and leave the current selection as it is. The other option the code suggests is clamping into range, but that would highlight a tab the caller never asked for, which is worse than keeping the one that is already shown. I considered throwing, but a crash over a highlight is out of proportion for a UI bar. The early return only affects indices that are already broken, so valid calls behave exactly as before, and the listener is still never called from this method.

The bound of 4 appears only implicitly in the five comparisons. I will name it with a private TAB_COUNT constant next to the view fields so that the guard reads as a range check rather than a bare number. The method's doc comment has to be rewritten because it currently documents the clearing behaviour. One edge case remains. Before any valid call nothing is selected, because the views start unselected, so an invalid first call still leaves nothing selected. The guard cannot invent a selection there, and the comment should only promise to keep an existing one.

Today, after setCurrentTab(2), a call to setCurrentTab(5) or setCurrentTab(-1) leaves no tab selected. With the guard, tabSpecialSale stays selected in both cases. setCurrentTab(0) and setCurrentTab(4) still select tabHome and tabMine and deselect the rest. A test should select a tab, pass -1 and 5, and assert that the same tab is still the only one selected. It should also check that the boundary values 0 and 4 still work.

@@ -32,6 +32,11 @@
     RelativeLayout tabGame, tabMine;
     TextView pointText;
     ImageView welfareIcon;
+
+    /**
+     * Number of tabs in the bar; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * May stay null; every click handler checks it before calling, so the bar still changes its
@@ -137,10 +142,14 @@
     }
 
     /**
-     * Sets only the selection state and never calls the listener; an index outside 0 to 4 leaves
-     * all five tabs unselected.
+     * Sets only the selection state and never calls the listener; an index outside 0 to 4 is
+     * ignored and leaves the current selection unchanged, so a bad index never clears the tab
+     * that is already shown as selected.
      */
     public void setCurrentTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
         tabHome.setSelected(index == 0);
         tabDiscount.setSelected(index == 1);
         tabSpecialSale.setSelected(index == 2);
